The offline map row trusts every progress report as it comes. If a download fails or is paused and then starts again at a lower percentage, the row is locked as finished although the map is incomplete. A negative percentage does the same, and one above 100 shows more megabytes than the city has. Once finished, later reports can rewrite the size text, announce completion again, or save almost no progress. Only a download that really ends should finish a row, once, and its completed percentage should then read 100. A failure without a usable percentage should keep the last known progress.

The status 0 branch of onDownload decides that a city is finished in two ways: the percentage is exactly 100, or it is lower than lastCode. The second rule is deliberate, since the comment there says a drop in progress means the download has finished. I accept that rule as a fact about how the manager reports, but it only makes sense within one continuous download, and nothing in the branch limits it to that.

The trouble is that lastCode outlives a download attempt. Status -1 saves the reported percentage and marks the row as halted so it can be started again, yet leaves lastCode alone. startDownload does not reset it before calling downloadByCityName either; only the deletion path puts it back to -1. So the first report of a new attempt is compared with the last report of the previous one, and a restart that begins lower looks like the finishing drop.

Take a row with a totalSize of 20.0 that reaches 60, fails, and is started again. Suppose the first report is status 0 with 5. Today 5 is below 60, so the bar disappears, the button is disabled with the check icon, 100 is saved and the listener gets 1. The user has a small fraction of the map and a row that says it is done. With the new lines the same report shows "1.0M/20.0M" and the download carries on.

The same comparison mishandles values that are not percentages. After a report of 40, a status 0 with -5 first writes "-1.0M/20.0M" into the size view and then, being below 40, finishes the row. A report of 101 goes wrong the other way: it writes "20.2M/20.0M" and does not finish, because the test asks for exactly 100. I don't know that the manager ever sends such codes, but the branch takes a plain int and a wrong guess costs the user a usable row.

The third weakness is what happens after finishing. When the drop rule fires, the branch goes on to store the low percentage in lastCode. A status 3 then calls recordCompleted(lastCode), and since zero or negative codes are saved as 1, a run of 98 followed by 0 can leave 1 in the database where 100 was just written. Status 4 has a related gap: it never touches lastCode, so an older value survives there. The activity also saves rows by passing getCompleted back into recordCompleted, and I take that getter to return lastCode, so it is probably exposed to the same loss.

Completion can also be announced twice. A status 0 with 100 finishes the row and invokes the listener with 1, and a following status 4 runs the whole sequence again, including the second invocation. A further status 0 with a small rise after a drop is worse in a quiet way: it puts partial megabytes back into the size text of a row whose button is already disabled.

For the restart problem, the obvious move is to reset lastCode in startDownload. I decide against that because lastCode is also what gets saved: a status 3 arriving before the first new report would then store 1 and throw away the known 60. The two uses need different lifetimes, so I keep lastCode as the last known progress and give the drop comparison its own field, runCode, which belongs to the current attempt.

runCode goes back to -1 at four moments where an attempt ends or begins, finishing among them. startDownload does it before the first downloadByCityName call, so a report arriving very early is still judged afresh. Status -1 does it too, in case the manager retries on its own. deleteByCityName clears it next to lastCode, because today a deletion already prevents the following report from counting as a drop and that must remain so. Inside one attempt the drop rule is untouched: 98 followed by 0 still finishes.

For out-of-range codes I treat the two ends differently. A negative status 0 code carries no progress, so it is ignored and the row keeps showing what it had. A code above 100 is capped to 100 and therefore finishes the row, since every byte is accounted for by then. Ignoring it would risk a row that never completes if the manager overshoots on its last report.

A failure is not the place for that cap. If status -1 came with 101 and I turned it into 100, the database would claim a complete map after an error. So when the code is outside 0 to 100, the failure branch saves lastCode instead. With 60 known and a failure code of -1, today 1 is saved; with the new lines it is 60. A failure reporting 0 counts as a real percentage and is passed on exactly as before, and with nothing known yet lastCode is -1, which is still saved as 1.

To make finishing happen once, I move the sequence that statuses 0 and 4 both spell out into markFinished, which returns early when the download_key3 tag already says 1. I prefer the tag to a new boolean because it is already where the state lives, and startDownload sets it to 0 once the city is accepted, which reopens the row with no extra bookkeeping. The check compares the tag's text, so it works whether the tag was set as a number or a string, and a missing tag simply counts as not finished.

markFinished sets lastCode to 100 before it saves and before it invokes the listener, so code running inside the listener already reads the final value. That also makes a late status 3 harmless: it stores 100 again, and the branch itself can stay as it is. In showProgress I test for finishing before writing the partial size text, which avoids briefly setting a figure that is replaced at once.

I let a status -1 through even on a finished row. Hiding a failure that follows 100 percent would be a worse lie than the current behaviour, which shows the download icon and marks the row halted. The button stays disabled in that situation, as it does now; whether it should be enabled again is a separate question. One consequence is that such a late failure without a usable percentage saves 100, the last known value.

Tests should pin the sequences rather than single calls. Progress 60, failure, start, progress 5 must leave the button enabled and the listener without a 1. Progress 98 then 0 must finish, and a following status 3 must leave 100 saved. Progress 100 then status 4 must invoke the listener with 1 exactly once. Progress 40 then -5 must leave the size text at "8.0M/20.0M", and 101 must finish. Finally, a failure with -1 after 60 must save 60, while a failure with 35 must save 35.

@@ -4,7 +4,8 @@
  * manager, and its onDownload callbacks write progress back onto the progress bar, size text and
  * button. The button's download_key3 tag holds the state: 0 while downloading, -1 when paused,
  * stopped or after an error, and 1 once finished. Progress is saved to the local database through
- * recordCompleted. The listener set by traceStatus receives -1 on start, 0 on pause and 1 on
+ * recordCompleted. A finished row ignores further progress and completion reports until it is
+ * started again. The listener set by traceStatus receives -1 on start, 0 on pause and 1 on
  * completion, so traceStatus must be called before any of these.
  */
 package com.dalretia.pandabus.ui.common;
@@ -38,11 +39,20 @@
 	private TextView sizeView;
 	private View view;
 	private float totalSize;
-	/**
-	 * Last progress percentage seen; -1 means none yet. onDownload uses it to spot a drop in
-	 * progress, and status 3 saves it.
+	/** Percentage of a complete download. */
+	private static final int COMPLETE = 100;
+	/**
+	 * Last usable progress percentage seen; -1 means none yet, and a finished row has 100. It is
+	 * kept when a download is started again, so that status 3, or a failure without a usable
+	 * percentage, can save it.
 	 */
 	private int lastCode = -1;
+	/**
+	 * Last percentage seen in the current download attempt; -1 means none yet. A drop in progress
+	 * is only looked for against this value, because a new attempt may begin lower than the
+	 * previous one ended.
+	 */
+	private int runCode = -1;
 	private DecimalFormat df;
 	private Context mContext;
 	private FeedBackListener<Integer> listener;
@@ -80,6 +90,9 @@
 		if (Integer.parseInt(this.downloadBtn.getTag(R.string.download_key3).toString()) == 0)
 			return;
 
+		// a new attempt may begin lower than the last one ended, which is not a drop in progress
+		this.runCode = -1;
+
 		// retry once after removing any stale download of this city
 		if (!this.mOffline.downloadByCityName(this.getCityName())) {
 			deleteByCityName(this.getCityName());
@@ -119,6 +132,7 @@
 		this.mOffline.remove(name);
 		// the next download starts again from 0
 		this.lastCode = -1;
+		this.runCode = -1;
 	}
 
 	public String getCityName() {
@@ -143,53 +157,89 @@
 
 		switch (status) {
 		// Status -1 puts the plain download icon back, saves the reported percentage and marks the
-		// row as halted, so it can be started again.
+		// row as halted, so it can be started again. A code that is no percentage must not replace
+		// the progress already known, so the last usable one is saved instead.
 		case -1:
 			this.downloadBtn.setImageResource(R.drawable.download_button);
-			this.recordCompleted(completeCode);
+			this.recordCompleted(this.isPercentage(completeCode) ? completeCode : this.lastCode);
 			this.downloadBtn.setTag(R.string.download_key3, -1);
+			this.runCode = -1;
 			break;
 		case 0:
-			this.proBar.setProgress(completeCode);
-			int percent = completeCode;
-			// For example, a totalSize of 20.0 at 35 percent gives 20.0*35/100 = 7.0, shown as
-			// "7.0M/20.0M". The total uses Float.toString rather than df.
-			String current = df.format(this.totalSize * percent / 100.0F) + "M";
-			this.sizeView.setText(current + "/" + totalSize + "M");
-			// a drop in progress means the download has finished
-			if (percent == 100 || percent < this.lastCode) {
-				this.proBar.setProgress(100);
-				this.proBar.setVisibility(View.GONE);
-				this.sizeView.setText(this.totalSize + "M");
-				this.downloadBtn.setImageResource(R.drawable.download_check);
-				this.downloadBtn.setEnabled(false);
-				this.downloadBtn.setTag(R.string.download_key3, 1);
-				this.recordCompleted(100);
-				this.listener.invoke(1);
-			}
-			// This is updated after the check, so the comparison above sees the previous
-			// callback's percentage.
-			this.lastCode = percent;
+			this.showProgress(completeCode);
 			break;
 		// Status 3 saves the last percentage seen. It does not change the views.
 		case 3:
 			this.recordCompleted(lastCode);
 			break;
 		// Status 4 is handled like reaching 100 percent: the row is locked as finished and the
-		// listener gets 1.
+		// listener gets 1, unless that has already happened.
 		case 4:
-			this.proBar.setProgress(100);
-			this.proBar.setVisibility(View.GONE);
-			this.downloadBtn.setImageResource(R.drawable.download_check);
-			this.downloadBtn.setEnabled(false);
-			this.sizeView.setText(this.totalSize + "M");
-			this.downloadBtn.setTag(R.string.download_key3, 1);
-			this.recordCompleted(100);
-			this.listener.invoke(1);
+			this.markFinished();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes one progress report onto the row, or finishes the row when the report says that the
+	 * download has ended.
+	 */
+	private void showProgress(int completeCode) {
+		// A late report must not bring partial progress back, and a negative code carries no
+		// progress at all.
+		if (this.isFinished() || completeCode < 0)
+			return;
+
+		// more than everything is still everything
+		int percent = Math.min(completeCode, COMPLETE);
+
+		// a drop in progress within one attempt means the download has finished
+		if (percent == COMPLETE || percent < this.runCode) {
+			this.markFinished();
+			return;
+		}
+
+		this.proBar.setProgress(percent);
+		// For example, a totalSize of 20.0 at 35 percent gives 20.0*35/100 = 7.0, shown as
+		// "7.0M/20.0M". The total uses Float.toString rather than df.
+		String current = this.df.format(this.totalSize * percent / 100.0F) + "M";
+		this.sizeView.setText(current + "/" + this.totalSize + "M");
+		// These are updated after the check, so the comparison above sees the previous callback's
+		// percentage.
+		this.runCode = percent;
+		this.lastCode = percent;
+	}
+
+	/**
+	 * Locks the row as finished, saves 100 percent and tells the listener. Does nothing when the
+	 * row is finished already, so the listener gets 1 only once per download.
+	 */
+	private void markFinished() {
+		if (this.isFinished())
+			return;
+
+		this.proBar.setProgress(COMPLETE);
+		this.proBar.setVisibility(View.GONE);
+		this.sizeView.setText(this.totalSize + "M");
+		this.downloadBtn.setImageResource(R.drawable.download_check);
+		this.downloadBtn.setEnabled(false);
+		this.downloadBtn.setTag(R.string.download_key3, 1);
+		// Set before saving and telling the listener, so that a later save cannot fall back to an
+		// older percentage.
+		this.runCode = -1;
+		this.lastCode = COMPLETE;
+		this.recordCompleted(COMPLETE);
+		this.listener.invoke(1);
+	}
+
+	private boolean isFinished() {
+		return "1".equals(String.valueOf(this.downloadBtn.getTag(R.string.download_key3)));
+	}
+
+	private boolean isPercentage(int completeCode) {
+		return completeCode >= 0 && completeCode <= COMPLETE;
 	}
 
 	public void recordCompleted(int completeCode) {
